The change-password test only looks at the toast after each refused attempt. It never checks that a refused attempt leaves the screen open or leaves the stored password alone. A check that shows the right message but still sends the change, or closes the screen, would pass today. The same gap exists at login: after the old password is refused, nothing checks that the login screen stays open or that the new password is still on record. Each refused attempt, in both places, should be pinned down by its message, by the screen staying open and by the stored password.

Today the test fills the three fields of the change-password screen, clicks the title-bar button and compares the latest toast with the expected string. That happens four times: empty old password, empty new password, wrong old password, mismatched confirmation. After the valid change it waits for the screen to finish. It reads the first record of the stub server's "accounts" collection and expects its plainPassword to be "abc123".

The refused attempts are judged by their toast alone. If the activity showed `new_pwd_error` but still sent the request, the test would pass. It would also pass if a refused attempt finished the screen. The wrong-old-password case is the one where this matters most, because the server is the natural place for that check to leak through. The login part has the same weakness. Once "123456" is refused with `passowrd_error`, the test goes straight on to typing "abc123". It never checks that the refusal kept the login screen up, or that the account still holds the new password.

My plan is to give every refusal the same three checks. The toast must carry the expected string. `screen.isFinishing()` must still be false. The stored password must still be "123456", which is the password the fixture account probably starts with, since the change screen accepts it as the old password. I will put these three checks in one helper, `assertRefused(screen, server, message)`, and call it in place of each of the four `assertEquals` calls. This keeps the list of cases as readable as it is now. It also makes it hard to add a fifth case later and forget one of the checks.

The stored-password lookup is now needed in several places, so I will move it into a second helper, `storedPassword(server)`. It keeps the existing comment about the account being the collection's first record. I am not trying to find the record by username. The field names of the stub's account records are only known here through `plainPassword`, so guessing another key would be worse than keeping the assumption the test already states. The valid-change assertion becomes `assertEquals("abc123", storedPassword(server))`. That checks the same thing as before, with no local `JsonObject` left in the test body.

For login, the two attempts repeat the same steps: set the username, set the password, click. The first attempt also resets the toast. I will fold these steps into a `logIn(login, user, pwd)` helper that always resets the toast before clicking. The second attempt now also resets the toast. That changes nothing it asserts, because that attempt is judged by reaching `MainTabActivity`, not by a toast. After the refused login, the test will also assert that `login.isFinishing()` is false and that `storedPassword(server)` is still "abc123". So a failed login cannot pass unnoticed by closing the screen or by rolling the account back.

Two examples show the difference. First, `confirm(screen, "654321", "abc123", "abc123")` in an app that toasts `old_pwd_error` but still posts the change and the stub accepts it. Today that passes at its own assertion and at the final plainPassword check as well, since the leaked change stores the same "abc123" that the valid change stores. With the new lines, `assertRefused` fails right away, because `storedPassword(server)` returns "abc123" instead of "123456". Second, a login screen that toasts `passowrd_error` and then finishes. Today the test only fails at `TestServers.next(login, MainTabActivity.class)`, with an unclear wait. Now it fails on `assertFalse(login.isFinishing())` right after the refusal.

Edge cases. For all four refusals, `confirm` has already reset the toast and the click appears to be handled synchronously, since the current assertions read the toast immediately. So the helper can run its checks in the same order without waiting. The stored-password check reads the stub directly, so it does not depend on timing. It only assumes that a refused change never gets as far as the server. That is the property being pinned down. `assertFalse` needs a new static import next to `assertEquals`. `JsonObject` and `StubServer` are still used, now in the helpers' signatures and bodies.

Two comments need updating. The header comment should say that refused attempts must also leave the screen open and the stored password unchanged, and that the same holds for the refused login. The comment before the four checks should gain a sentence saying that none of them may close the screen or reach the account. The comment about waiting for any toast at login still holds, but the reset it mentions now happens inside `logIn`, so I will say so. The comment about the first record moves with the lookup into `storedPassword`, so it stays next to the code it describes.

What the test pins down after this: each of the four input checks shows its message, leaves the screen open and leaves "123456" on the server. The valid change closes the screen with `change_pwd_success` and stores "abc123". The old password is then refused at login without closing the login screen or changing the record. The new password reaches the main tabs. No existing assertion is dropped or loosened. Each one keeps its string and its order, and the checks that were there before now have company.

@@ -2,11 +2,13 @@
  * Checks the change-password screen reached from the 我的 tab. It tries each input check in turn,
  * then a valid change, whose new password is read from the stub server's account record. The test
  * then logs out through settings and shows that the old password is refused at login while the new
- * one is accepted.
+ * one is accepted. Every refused attempt must also leave its screen open and the stored password
+ * as it was.
  */
 package com.sylevo.mobile.school.portal.ui.portal.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -40,6 +42,32 @@
         screen.findViewById(R.id.titlebar_right_tv).performClick();
     }
 
+    /**
+     * A refused attempt shows its message, keeps the screen open and leaves the original password
+     * on the stub server.
+     */
+    private static void assertRefused(ChangePasswordActivity screen, StubServer server, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", storedPassword(server));
+    }
+
+    // Assumes the logged-in account is the collection's first record.
+    private static String storedPassword(StubServer server) {
+        JsonObject account = server.collection("accounts").get(0).getAsJsonObject();
+        return account.get("plainPassword").getAsString();
+    }
+
+    /**
+     * The toast is reset before the click, so a later assertion reads the toast of this login only.
+     */
+    private static void logIn(LoginActivity login, String user, String pwd) {
+        ((EditText) login.findViewById(R.id.ui_username_input)).setText(user);
+        ((EditText) login.findViewById(R.id.ui_password_input)).setText(pwd);
+        ShadowToast.reset();
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
     @Test
     public void theChecksHoldAndTheNextLoginNeedsTheNewPassword() throws Exception {
         StubServer server = TestServers.start();
@@ -49,38 +77,35 @@
         ChangePasswordActivity screen = TestServers.next(main, ChangePasswordActivity.class);
 
         // The checks run in order: empty old password, empty new password, wrong old password,
-        // then mismatched confirmation.
+        // then mismatched confirmation. None of them may close the screen or reach the account.
         confirm(screen, "", "", "");
-        assertEquals(screen.getString(R.string.input_old_pwd), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, server, R.string.input_old_pwd);
         confirm(screen, "123456", "", "");
-        assertEquals(screen.getString(R.string.input_new_pwd), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, server, R.string.input_new_pwd);
         confirm(screen, "654321", "abc123", "abc123");
-        assertEquals(screen.getString(R.string.old_pwd_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, server, R.string.old_pwd_error);
         confirm(screen, "123456", "abc123", "abc124");
-        assertEquals(screen.getString(R.string.new_pwd_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, server, R.string.new_pwd_error);
 
         confirm(screen, "123456", "abc123", "abc123");
         TestServers.waitUntil(screen::isFinishing);
         assertEquals(screen.getString(R.string.change_pwd_success), ShadowToast.getTextOfLatestToast());
-        // Assumes the logged-in account is the collection's first record.
-        JsonObject account = server.collection("accounts").get(0).getAsJsonObject();
-        assertEquals("abc123", account.get("plainPassword").getAsString());
+        assertEquals("abc123", storedPassword(server));
 
         // logged out from the settings, the login screen wants the new password
         mine.getView().findViewById(R.id.tab8).findViewById(R.id.step_rl).performClick();
         SettingActivity settings = TestServers.next(main, SettingActivity.class);
         settings.findViewById(R.id.logout_tv).performClick();
         LoginActivity login = TestServers.next(settings, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.ui_username_input)).setText("teacher01");
-        ((EditText) login.findViewById(R.id.ui_password_input)).setText("123456");
-        ShadowToast.reset();
-        login.findViewById(R.id.login_btn).performClick();
-        // Login answers asynchronously, so the test waits for any toast; the reset before the
-        // click keeps an old toast from counting.
+        logIn(login, "teacher01", "123456");
+        // Login answers asynchronously, so the test waits for any toast; the reset in logIn before
+        // the click keeps an old toast from counting.
         TestServers.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.passowrd_error), ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.ui_password_input)).setText("abc123");
-        login.findViewById(R.id.login_btn).performClick();
+        // The refused login keeps the login screen open and leaves the new password in place.
+        assertFalse(login.isFinishing());
+        assertEquals("abc123", storedPassword(server));
+        logIn(login, "teacher01", "abc123");
         // With the new password, login reaches the main tabs.
         TestServers.next(login, MainTabActivity.class);
     }
